When loading more comments gets an unexpected status code back, the screen treats it as if nothing happened, and that page of comments is skipped on the next pull. When a request fails outright, the refresh and load-more indicators still end as though it had worked. Both cases should count as failures: the user sees that loading failed, and the missed page is requested again.

The callback has two ways of learning that a request brought no comments, and it treats them differently. onFailed takes one off page when it is above 1, closes the dialog and stops both indicators. onOtherStatus acts only when the code is "300"; for any other code it does nothing, as its own comment admits. But a load-more has already advanced the counter by the time the reply arrives, which is why onFailed gives the step back. An unexpected code leaves that step in place although no rows came with it.

Take a load-more that asks for page 3 and is answered with "500". Under the present lines page stays 3, so the next load-more presumably asks for 4 and the third page never reaches the list. Handled as a failure, page goes back to 2 and the next pull asks for 3 again. If the same request fails with a throwable, page already drops from 3 to 2, but finishLoadMore() and finishRefresh() are called without arguments, which SmartRefreshLayout takes as a normal finish. Passing false to each makes its header or footer report a failure, provided the ones in use have such a state.

I want both paths to share one private method, because what they need is the same: undo the page step, then stop both indicators as unsuccessful. Copying the decrement into onOtherStatus would fix the skipped page but leave two versions to drift apart. A toast is the other obvious way to tell the user, but the HTTP helper may already show one for bad codes, and the refresh layout has its own failure signal, so I prefer that. Closing the dialog stays in onFailed; for unexpected codes the finish callback probably takes care of it.

Code "300" must keep its meaning. It says there is no data, which is an answer and not a fault, so it still shows the placeholder on page 1 and closes load-more without giving a page back. For an unexpected code on page 1 the counter stays at 1 and the placeholder stays hidden, since claiming there are no comments would be wrong. The early return when ivNoinfo is null still comes first in onOtherStatus, and the shared method keeps the null check on refreshLayout because onFailed has no such guard. MyCommentActivity only obtains the fragment through getInstance, so nothing changes for it.

Two things outside these lines need checking. The finish callback probably stops the indicators as well, so the unsuccessful finish has to arrive first to be the one displayed. I also assume a single request never triggers both onOtherStatus and onFailed, since that would take two steps off the counter. A test should pin down that "500" on page 3 leaves page at 2 and finishes both indicators with false, that "500" on page 1 leaves it at 1, that a throwable does the same in both cases, and that "300" on page 3 leaves the counter alone.

@@ -182,15 +182,8 @@
 
                             @Override
                             public void onFailed( Throwable throwable ) {
-                                // Both indicators are stopped because the request may have come
-                                // from either a refresh or a load-more. A failed load-more
-                                // gives its page back, so the next one asks for it again.
-                                if ( page > 1 ) page--;
+                                endFailedLoad();
                                 mActivity.dismissDialog();
-                                if ( refreshLayout != null ) {
-                                    refreshLayout.finishLoadMore();
-                                    refreshLayout.finishRefresh();
-                                }
                             }
 
                             @Override
@@ -214,8 +207,8 @@
                                                        String code ) {
                                 // Code "300" means no data. On page 1 the empty placeholder
                                 // replaces the list; on later pages only load-more is closed.
-                                // Other codes change nothing here, nor any code once the view
-                                // is gone.
+                                // Any other code is unexpected and is handled like a failed
+                                // request. Once the view is gone, no code changes anything.
                                 if ( ivNoinfo == null ) return;
                                 if ( code.equals( "300" ) ) {
                                     if ( page == 1 ) {
@@ -230,9 +223,25 @@
                                                 .finishLoadMoreWithNoMoreData();
                                         refreshLayout.setNoMoreData( true );
                                     }
+                                } else {
+                                    endFailedLoad();
                                 }
                             }
                         } );
+    }
+
+    /**
+     * Winds up a request that brought no page, because it failed or was answered with an
+     * unexpected code. A load-more gives its page back, so the next one asks for it again. Both
+     * indicators are stopped, since the request may have come from either a refresh or a
+     * load-more, and they are told that it did not succeed.
+     */
+    private void endFailedLoad() {
+        if ( page > 1 ) page--;
+        if ( refreshLayout != null ) {
+            refreshLayout.finishLoadMore( false );
+            refreshLayout.finishRefresh( false );
+        }
     }
 
 
